The scheme form tests repeat the same plumbing over and over. Every read of a field or title spells out a cast, `getText()` and `toString()`. Every read of a map-button field reaches through `map_btns` by hand. Every long-hold check pairs a touch-down with a separately written looper idle. This noise makes the hint test and the edit test hard to scan, and a new check is easy to write slightly differently from the rest. I want these reads and holds to be written once and shared across the tests, with every existing assertion kept exactly as strict as it is today.

Several tests read what the form shows, and each does it the long way. The add test checks the title with `((TextView) add.findViewById(R.id.add_scheme_title)).getText().toString()`. The edit test does the same for `scheme_name` and `scheme_width` with an `EditText` cast. Map-button fields are read as `add.map_btns.get(row).get(field).getText().toString()`: once in the edit test for field 5 and twice in the removal test for field 4.

The hint test has the same kind of repetition. Each hold is a `touch(view, MotionEvent.ACTION_DOWN)` followed by `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. That pair appears three times, with 2000, 2500 and 2500 ms. The actual subject of the test, how long a press lasts before the hint appears, is buried under the looper call.

The file already answers this kind of noise on the write side. `type` hides the cast and `setText` for a field by id, and `fillMapButton` hides the walk through `map_btns`. The cleanest fix mirrors those on the read side. A static `text(Activity, int)` casts the found view to `TextView` and returns its text as a string. Because `EditText` extends `TextView`, the same helper serves both the title and the input fields, so there is no need for two variants. A static `mapButtonText(AddSchemeActivity, int row, int field)` reads one field of a map-button row, indexed the same way `fillMapButton` types into it. I place both right after `type`, so writers and readers sit together.

For the holds I add `hold(View, long millis)` next to `touch`. It presses the view and then runs the main looper for the given time. Release stays an explicit `touch(name, MotionEvent.ACTION_UP)`, because only the first case releases. The 3000 ms idle that follows the release also stays as it is: it models waiting after letting go, not holding, so folding it into `hold` would misdescribe it. I considered a single helper that holds and then returns the latest toast text. I decided against it because the first case asserts that there is no toast at all, through `assertNull(ShadowToast.getLatestToast())`. That helper would have to return null and would blur the two kinds of check.

Behaviour must not drift, so the timings stay exactly the same. Under the current lines, the name field is pressed and the looper runs for 2000 ms. Then the field is released and the looper runs for 3000 ms more, and no toast is expected. Under the new lines, `hold(name, 2000)` does the same press-and-idle, and the release and 3000 ms idle follow unchanged. The positive case becomes `hold(name, 2500)`, and it must still yield "Preferred scheme name shown in the list of schemes". The width field of row 0 becomes `hold(add.map_btns.get(0).get(2), 2500)`, and it must still yield "Button width in mm". The comment describing the threshold as past 2000 ms and at most 2500 ms stays true, because the durations are identical.

The reads keep their expected values and merely get shorter. In the edit test, `text(add, R.id.scheme_name)` must give "Bridge" and `text(add, R.id.scheme_width)` must give "100". `mapButtonText(add, 0, 5)` must give "The tower was built in 1300". In the removal test, `mapButtonText(add, 1, 4)` is still "three" after the first removal, and `mapButtonText(add, 0, 4)` is still "one" after the second.

The add test's title read becomes `text(add, R.id.add_scheme_title)` and still expects "New Scheme". One edge case deserves care. The edit layout has no `add_scheme_title` view, and the edit test asserts that with `assertNull(add.findViewById(...))`. That check must keep calling `findViewById` directly, because `text` would throw on a missing view rather than report it. I leave it untouched.

No check is dropped or loosened. Every assertion compares the same value against the same expectation, and the only change is how that value is fetched. The imports already cover everything the helpers need: `TextView`, `Activity`, `View`, `MotionEvent`, `Looper` and `Duration` are all imported. `EditText` is still used by `type` and `fill`, so it stays. The setter in the removal loop, `add.map_btns.get(add.map_btns.size() - 1).get(4).setText(text)`, targets the newest row rather than a fixed index, so it does not fit `fillMapButton`'s row-by-index shape. I leave that line as it is.

@@ -72,6 +72,16 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Reads the text a view shows; an EditText is a TextView, so fields and titles read alike. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Reads one field of a map-button row, indexed as fillMapButton types into it. */
+    private static String mapButtonText(AddSchemeActivity add, int row, int field) {
+        return add.map_btns.get(row).get(field).getText().toString();
     }
 
     /**
@@ -127,7 +137,7 @@
         Fixtures.store(Fixtures.scheme("Bridge"));
         AddSchemeActivity add = openNewForm();
         // A new form shows the "New Scheme" title and starts on UK English.
-        assertEquals("New Scheme", ((TextView) add.findViewById(R.id.add_scheme_title)).getText().toString());
+        assertEquals("New Scheme", text(add, R.id.add_scheme_title));
         assertEquals(Locale.UK, ((Spinner) add.findViewById(R.id.languageSpinner)).getSelectedItem());
 
         fillForm(add, "Castle");
@@ -164,12 +174,12 @@
         AddSchemeActivity add = openForm(((LinearLayout) rows.getChildAt(1)).getChildAt(1));
 
         assertNull(add.findViewById(R.id.add_scheme_title));
-        assertEquals("Bridge", ((EditText) add.findViewById(R.id.scheme_name)).getText().toString());
+        assertEquals("Bridge", text(add, R.id.scheme_name));
         // Stored numbers come back as text, so width 100 shows as "100". The one map button is
         // rebuilt with its long description in field 5.
-        assertEquals("100", ((EditText) add.findViewById(R.id.scheme_width)).getText().toString());
+        assertEquals("100", text(add, R.id.scheme_width));
         assertEquals(1, add.map_btns.size());
-        assertEquals("The tower was built in 1300", add.map_btns.get(0).get(5).getText().toString());
+        assertEquals("The tower was built in 1300", mapButtonText(add, 0, 5));
 
         type(add, R.id.short_btn, "Short about the bridge");
         save(add);
@@ -216,6 +226,12 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
     }
 
+    /** Presses a view and keeps it held while the main looper runs for the given time. */
+    private static void hold(View view, long millis) {
+        touch(view, MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void holdingAFieldShowsItsHint() {
         AddSchemeActivity add = openNewForm();
@@ -223,20 +239,17 @@
         // A 2000 ms hold followed by a release shows no hint even after 3000 ms more, while an
         // unreleased 2500 ms hold does show it. The threshold therefore lies past 2000 ms and at
         // most 2500 ms.
-        touch(name, MotionEvent.ACTION_DOWN);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        hold(name, 2000);
         touch(name, MotionEvent.ACTION_UP);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertNull(ShadowToast.getLatestToast());
 
-        touch(name, MotionEvent.ACTION_DOWN);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        hold(name, 2500);
         assertEquals("Preferred scheme name shown in the list of schemes", ShadowToast.getTextOfLatestToast());
 
         Fixtures.click(add, "Add button");
         // Field 2 of a map-button row is the width, and it has its own hint.
-        touch(add.map_btns.get(0).get(2), MotionEvent.ACTION_DOWN);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        hold(add.map_btns.get(0).get(2), 2500);
         assertEquals("Button width in mm", ShadowToast.getTextOfLatestToast());
     }
 
@@ -277,7 +290,7 @@
         assertEquals(2, add.tag);
         assertEquals(0, add.tag_btns.get(0).getTag());
         assertEquals(1, add.tag_btns.get(1).getTag());
-        assertEquals("three", add.map_btns.get(1).get(4).getText().toString());
+        assertEquals("three", mapButtonText(add, 1, 4));
         // Each row adds four children to the container: three rows give before + 12, and one
         // removal leaves before + 8.
         assertEquals(before + 8, container.getChildCount());
@@ -288,6 +301,6 @@
         // After the second removal, the last child, at before + 3, carries the 64 dp bottom
         // margin.
         assertEquals(add.DpToPxConvert(64), last.bottomMargin);
-        assertEquals("one", add.map_btns.get(0).get(4).getText().toString());
+        assertEquals("one", mapButtonText(add, 0, 4));
     }
 }
